In recorder mode, every write first tries to hand its record to the host process. When the host is down, each write still pays for a failed host attempt before falling back to local storage. Session and array writes also build a fresh header every time just for that attempt.

I would like an optional setting for how long writes should go straight to local storage after a host failure. Once that pause ends, the host is tried again. The default must keep today's behaviour, where every write tries the host first. Each record must still land in exactly one place.

The proxy sits in front of the ReportEngine store. Outside recorder mode it forwards every write directly. In recorder mode, uploadTimed, uploadSession and uploadArray each call HostDataSender first. When that returns false, they write the same record to the local store and call ReportLog.setHostAvailable(context, false). The host is then marked unavailable, but the proxy never uses that knowledge itself. The very next write tries the host again, fails again, and falls back again.

Each failed attempt costs real work. uploadSession and uploadArray call ReportHeader.build(context, appKey, false) before sending, so every write during a host outage builds a header that is immediately thrown away. Then they make a cross-process send that fails. uploadTimed skips the header, but it still makes the send. With a steady stream of events while the host is unreachable, that overhead is paid on every single record.

I want callers to be able to pick a retry interval in milliseconds. After a failed host send, recorder-mode writes within that interval go straight to the local store. The first write after the interval tries the host again. The default of zero means no pause, which keeps the current behaviour exactly. Nobody who ignores the option sees any change.

The other approach the code suggests is to read back the flag that setHostAvailable writes and skip the host while it is false. I don't want to lean on that. I only know the setter exists. Whether a matching reader exists, who resets the flag to true, and when, would all have to be checked. A flag with no expiry would also keep the proxy on local storage forever unless something else clears it. A time-bounded pause kept inside the proxy is self-contained and recovers on its own. It also leaves whatever else reads that flag untouched.

The state is two static volatile longs next to store: the configured interval and the time of the last host failure. They are static because impl and store are static and the proxy is a singleton. Putting them on the instance would add nothing. They are volatile because writes can come from several threads. A lost update between a failure stamp and a success reset only shifts when the next host attempt happens. Each record still ends up in exactly one place, so I don't need locking.

The public setter clamps anything at or below zero to zero. A negative value therefore means "no pause" rather than something odd. A private check returns false when the interval or the failure stamp is zero or less. Otherwise it compares System.currentTimeMillis() with the stamp and reports a pause only if now is at or after the stamp and now minus the stamp is below the interval. The "now is at or after" condition covers a wall clock that jumps backwards. Without it, a negative difference would always be below the interval, and the pause would last until the clock caught up again. With it, a backwards jump simply ends the pause and the host gets tried. Two more private helpers stamp the failure time and clear it.

In each of the three upload methods, the recorder-mode branch now checks the pause first. If the pause is active, the method logs a short line in the same tag and message style as the existing fallback log. It then calls the matching store method with the same arguments the fallback uses and returns. In uploadSession and uploadArray this check comes before the header is built, so a paused write no longer pays for the header at all. I don't call setHostAvailable again on this path. It was already called with false on the failure that started the pause, and calling it on every paused write would just repeat that.

When the host send does run, the failure branch keeps its existing order. It logs, writes locally, marks the host unavailable, and now also stamps the failure time. The stamp comes last, so the comment in uploadTimed about marking the host only after the record is safely written stays true. On success, a new else branch clears the stamp. Without that, a host that recovers and then fails again shortly afterwards would be judged by an old timestamp. The stamp is recorded even when the interval is zero. That is harmless, because the check returns false whenever the interval is zero.

A concrete case: the interval is set to 30000 and a host send fails at time 1000000. A uploadArray call at 1010000 gives a difference of 10000, which is below 30000. The record goes directly to store.uploadArray, with no header built and no host call. Today the same call builds a header, calls HostDataSender.sendArray, gets false, and only then writes locally. A call at 1031000 gives a difference of 31000, which is not below 30000, so the host is tried exactly as today. If that send succeeds the stamp is cleared; if it fails the stamp moves to 1031000. With the interval left at 0, both calls behave exactly as they do now.

The comment at the top of the class says each write in recorder mode first tries the host. With the option set, that is no longer always true. I'll extend it to mention that, after a failed send, writes can skip the host for the configured interval. I'll also make clear that the one-place guarantee still holds. The comment before readBytes stays accurate: reads still see only what fell back to local storage, and paused writes are part of that fallback.

Nothing changes for callers. init and getInstance are untouched, so the existing path through StoreManager, which calls StoreProxy.init and then StoreProxy.getInstance, works as before. The DataUploader methods keep their signatures. The only new public surface is the static setter, placed at the end of the class with the private helpers.

A test should pin down four things. First, with the default interval, every recorder-mode write still reaches HostDataSender. Second, with a positive interval, writes inside the window after a failure go only to the local store, and session and array writes skip header building. Third, the first write after the window tries the host again, and a success clears the pause. Fourth, a negative setting behaves like zero, and a failure stamp in the future does not pause writes. It is also worth checking that no record is written both to the host and locally in any of these cases.

@@ -2,8 +2,9 @@
  * Singleton DataUploader placed in front of the ReportEngine store. In recorder mode each write
  * first tries to hand the record to a host process through HostDataSender. If that returns false,
  * it writes into the local engine and marks the host unavailable, so each record lands in exactly
- * one place. Outside recorder mode every write goes straight to the engine, and so do reads,
- * clearing and key-value calls in every mode.
+ * one place. When a host retry interval is set, writes made within that interval after a failed
+ * send skip the host and go straight to the local engine. Outside recorder mode every write goes
+ * straight to the engine, and so do reads, clearing and key-value calls in every mode.
  */
 package com.qihoo.sdk.report.store;
 
@@ -29,6 +30,16 @@
      * forwards.
      */
     private static DataUploader store;
+    /**
+     * Milliseconds during which recorder-mode writes bypass the host after a failed send. Zero
+     * means every write tries the host first.
+     */
+    private static volatile long hostRetryInterval = 0;
+    /**
+     * Wall-clock time of the last failed host send, or zero when the last send succeeded or none
+     * has failed yet.
+     */
+    private static volatile long lastHostFailure = 0;
 
     /**
      * StoreManager.init calls init first, so on that path the instance already exists and is
@@ -58,6 +69,11 @@
     @Override
     public void uploadTimed(Context context, String appkey, JSONObject object, long currentTime, QHStatAgent.DataUploadLevel level) {
         if (QHConfig.isRecorderMode()) {
+            if (isHostSuspended()) {
+                ReportLog.log("QHStoreProxy", "host暂停使用写入本地");
+                store.uploadTimed(context, appkey, object, currentTime, level);
+                return;
+            }
             // The host path uses the key read from ReportLog, while the local fallback uses the
             // appkey argument.
             boolean isOK = HostDataSender.sendHeader(context, ReportLog.getAppKey(context), object, currentTime, level);
@@ -67,6 +83,9 @@
                 // The host is marked unavailable only after a failed send, and only once the
                 // record is safely written locally.
                 ReportLog.setHostAvailable(context, false);
+                markHostFailure();
+            } else {
+                clearHostFailure();
             }
         } else {
             store.uploadTimed(context, appkey, object, currentTime, level);
@@ -78,6 +97,11 @@
         // The full object is logged before either path is taken, including in recorder mode.
         ReportLog.log("QHStoreProxy", object.toString());
         if (QHConfig.isRecorderMode()) {
+            if (isHostSuspended()) {
+                ReportLog.log("QHStoreProxy", "host暂停使用写入本地");
+                store.uploadSession(context, appkey, type, activity, object, level);
+                return;
+            }
             String appKey = ReportLog.getAppKey(context);
             // A fresh header is built for every call and sent alongside the session type and
             // activity name.
@@ -87,6 +111,9 @@
                 ReportLog.log("QHStoreProxy", "host接收失败写入本地");
                 store.uploadSession(context, appkey, type, activity, object, level);
                 ReportLog.setHostAvailable(context, false);
+                markHostFailure();
+            } else {
+                clearHostFailure();
             }
         } else {
             store.uploadSession(context, appkey, type, activity, object, level);
@@ -96,6 +123,11 @@
     @Override
     public void uploadArray(Context context, String appkey, String type, JSONObject object, QHStatAgent.DataUploadLevel level) {
         if (QHConfig.isRecorderMode()) {
+            if (isHostSuspended()) {
+                ReportLog.log("QHStoreProxy", "host暂停使用写入本地");
+                store.uploadArray(context, appkey, type, object, level);
+                return;
+            }
             String appKey = ReportLog.getAppKey(context);
             // Array records get the same per-call header; the type string becomes the array name
             // on the host side.
@@ -105,6 +137,9 @@
                 ReportLog.log("QHStoreProxy", "host接收失败写入本地");
                 store.uploadArray(context, appkey, type, object, level);
                 ReportLog.setHostAvailable(context, false);
+                markHostFailure();
+            } else {
+                clearHostFailure();
             }
         } else {
             store.uploadArray(context, appkey, type, object, level);
@@ -144,4 +179,31 @@
     public void storeCallback(Context context, String key, StoreCallback callback) {
         store.storeCallback(context, key, callback);
     }
+
+    /**
+     * Sets how long, in milliseconds, recorder-mode writes go straight to the local engine after
+     * a failed host send. Zero or less keeps the default, where every write tries the host first.
+     */
+    public static void setHostRetryInterval(long intervalMillis) {
+        hostRetryInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    private static boolean isHostSuspended() {
+        long interval = hostRetryInterval;
+        long failedAt = lastHostFailure;
+        if (interval <= 0 || failedAt <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards ends the pause instead of stretching it.
+        return now >= failedAt && now - failedAt < interval;
+    }
+
+    private static void markHostFailure() {
+        lastHostFailure = System.currentTimeMillis();
+    }
+
+    private static void clearHostFailure() {
+        lastHostFailure = 0;
+    }
 }
